After a successful cache file deletion, the screen shows only a fixed success toast. People clear cache files to recover storage, so they should learn how much they got back. The success toast should also state the total size of the files that were really deleted. Files that could not be deleted must not count, and if no space was freed the toast should read as it does today.

Today the background block in deleteSelectedFiles keeps every checked entry for which CleanDataUtils.deleteFile returns true, and posts that list with what 10000. When the list is not empty, handleMessage shows the text of cache_clear_file_delete_success and nothing more. The sizes are never read, and once the files are gone they can no longer be read from disk. The figure therefore has to be collected in the background block, just before each deletion.

I replace the filter and forEach chain with a loop, because each entry now needs three steps in a fixed order: measure, delete, and add the measured size only if deleteFile returned true. The conditions for keeping an entry do not change, and neither does the order of the list. A small helper, sizeOnDisk, returns the length of a regular file, and 0 for an empty path, a missing file or anything that is not a regular file. The last case matters because File.length() is unspecified for a directory. Measuring happens on the same IO thread as the deletion, so it adds no disk access to the UI thread.

The total has to travel with the list. message.arg1 would be the shortest route, but it is an Int and would overflow once more than about 2 GB is cleared. A field on the activity would separate the number from the message it belongs to. I put a Long into the message's data Bundle instead, which leaves message.obj as the same list that handleMessage casts. For display I use Android's Formatter.formatFileSize and append the size in brackets to the existing success string, so no new translated text is needed. The exact digits and units then follow the platform version and locale, which is acceptable for a toast.

Take two checked files of 3,000,000 and 2,000,000 bytes, where only the first can be deleted. At present the list holds one entry and the toast is the bare success text. With the change the list still holds that one entry, freed_bytes is 3,000,000, and the toast adds a size of about 3 MB. If the only deleted file is 0 bytes long, the total is 0 and the toast keeps its present wording. If nothing is deleted, the early return still shows the failure toast before the size is read.

A test should pin down that a failed deletion adds nothing to the total, that a total of 0 gives the plain text, and that a total above the Int range arrives intact. It should compare the size part with the result of Formatter rather than with a fixed string. RESULT_OK is still set before the success toast, and notifyItemDelete still receives the same entries, so CacheClearAccountConversationActivity, which refers to this activity's class, needs no change.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,12 +154,31 @@
             val list = arrayListOf<DFFileInfo>()
             // An entry is kept only if deleteFile returned true for its path, so files that failed
             // to delete are not removed from the list later.
-            count.filter { it!=null&&CleanDataUtils.deleteFile(it.filePath) }.forEach { list.add(it)  }
+            var freedBytes = 0L
+            for (info in count) {
+                if (info == null) continue
+                // The size must be read first; it is gone once the file is deleted.
+                val size = sizeOnDisk(info.filePath)
+                if (CleanDataUtils.deleteFile(info.filePath)) {
+                    list.add(info)
+                    freedBytes += size
+                }
+            }
             val message = Message.obtain()
             message.what = 10000
             message.obj = list
+            message.data = Bundle().apply { putLong("freed_bytes", freedBytes) }
             mUiHandler.sendMessage(message)
         }
+    }
+
+    /**
+     * Length of the regular file at path, or 0 when there is no such file.
+     */
+    private fun sizeOnDisk(path: String?): Long {
+        if (path.isNullOrEmpty()) return 0L
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
     }
 
     override fun handleMessage(message: Message) {
@@ -172,7 +194,13 @@
                 }
                 // RESULT_OK is set only when at least one file was removed.
                 setResult(RESULT_OK)
-                showToast(Cxt.getStr(R.string.cache_clear_file_delete_success))
+                // The freed size is appended only when the deleted files took up any space.
+                val freedBytes = message.data.getLong("freed_bytes")
+                val successText = Cxt.getStr(R.string.cache_clear_file_delete_success)
+                showToast(
+                    if (freedBytes > 0L) "$successText (${Formatter.formatFileSize(this, freedBytes)})"
+                    else successText
+                )
                 adapter?.notifyItemDelete(count)
                 findViewById<TextView>(R.id.tvDelete).isEnabled = false
             }
